The agency class keeps two kinds of members, rating levels and industry groups, and the handling of each is a near copy of the other. The rule for building and caching the collection wrapper, and the rule that members are detached before the list is emptied, are both written out twice, and the comments explaining them stand on the rating level copy only. A correction to one side can easily miss the other. Please have each rule stated once and tidy the methods that rely on it. Nothing should change for callers: same contents, same order, same exceptions.

The two getters do the same job on different fields. Each checks whether its cached wrapper is null, and if so builds an OwnedEntityCollectionC from this agency, the holder's value cast to ArrayList, and false. Then it returns the cached field. Only the field names differ. The rating level getter explains that the cast fails unless the holder's value is an ArrayList, while the industry group getter makes the same cast and says nothing about it.

The two clear methods repeat each other in the same way. Each takes an iterator from its getter, casts every element to its own type, calls setCreditRatingAgency(null) on it, and finally empties the collection through the getter again. The order matters, because once the list is empty there is nothing left to walk and the members would keep their link to the agency. Again only the rating level copy gives that reason, so someone reading clearIndustryGroups could take the order for an accident.

The cause is simply that a second member kind is handled by repeating the code of the first. Nothing is broken today, as both copies behave alike. The weakness is that two rules, how a wrapper is made and how a collection is emptied, each live in two places with uneven explanations. I want one place for each, with the explanation beside it.

For the getters I add a private method, wrapperFor, which takes the cached wrapper and the holder. It returns the cached wrapper if there is one and otherwise builds a new one. Each getter assigns the result back to its own field and returns that field. The getter still says which cache belongs to which holder, and the null check, the cast and the constructor arguments are written once.

I pass the holder rather than its value on purpose. If the getters handed over the result of getValue(), every call would read the holder even when a wrapper is already cached. Today the holder is read only when the cache is empty, and reading a holder may well load data from the database. With the holder as the argument, wrapperFor calls getValue() only after the cached wrapper turns out to be null, so the moment of reading stays where it is.

For clearing, the loop and the final clear() are common, but the detaching call is not. CreditRatingLevel and IndustryGroup each offer setCreditRatingAgency, and the present code casts to each type separately. Whether they share a parent type that declares the method would have to be checked in those types, and I do not want this to depend on it. So the shared clearMembers takes the collection and a small MemberDetacher, a private interface with a single method, and each public clear method supplies the cast and the call for its own type.

One alternative is a single detach method that tests with instanceof and picks the cast. It is shorter, but it loosens a check. An industry group that ended up in the rating level collection makes the cast fail today, whereas an instanceof test would quietly detach it. With one detacher per kind, the cast to CreditRatingLevel still applies to everything in the rating level collection, and a foreign element still raises ClassCastException at the same point of the walk.

I also consider putting the holder, the wrapper and all the operations of one kind into a helper object. That would shrink the agency further, but it would move state out of the agency's own fields, which the persistence mapping probably addresses by name. It would also add a second owner for the caches that have to be dropped together. Private methods that keep no state of their own give most of the benefit without touching any of that. I write the detachers as anonymous classes rather than lambdas, because the raw collections here suggest an older language level, and anonymous classes compile on any of them.

Take an agency whose holder contains a list with levels A and B and whose wrapper is not yet cached. Under the present lines clearCreditRatingLevels asks the getter for the wrapper, which is built and cached, sets the agency of A and then of B to null, and then asks the getter again and clears. Under the new lines the getter runs wrapperFor with null and the holder, caches the wrapper it gets back, and passes it to clearMembers. That sets A and then B to null and clears the same collection. Both ways end with an empty list and two detached levels.

For the getter alone, the first call on a fresh cache yields a new wrapper W, and the second call yields W again. In the new form the second call passes W to wrapperFor, which returns it at once, and the field is assigned the value it already has. If the holder's value is not an ArrayList, the cast throws inside wrapperFor before the getter's assignment takes place, so the field stays null exactly as it does now and a later call tries again.

There is one small difference inside clearing: the getter is asked once rather than twice. It would matter only if detaching a member dropped the agency's cached wrapper in the middle of the loop, which I think unlikely. Even then the wrapper already in hand is built on the list the holder stores, so clearing through it empties the list that a rebuilt wrapper would cover. An empty collection passes straight through the loop and is cleared again, as before, and a null element still fails when the setter is called on it.

The two set methods already rely on the shared steps by clearing first and then calling the add method for each element. I keep that shape and only remove the local variable that holds the cast element for one line. Going through addCreditRatingLevel and addIndustryGroup matters, since the comment above the rating level loop says that null elements are skipped there. Setting from an iterator over A, null and B still clears first, then adds A, passes null to the add method, and adds B.

No public method changes its name, parameters or return type, and the default constructor stays as it is. CreditRatingAgencyFactory creates the agency with that constructor, so it needs no adjustment. The imports stay sufficient too, because the new methods use only types this class already handles, plus the private interface that sits next to them.

A test should pin both kinds side by side, since the point is that they behave alike. For each, I would add two members, keep references to them, clear, and check that the collection is empty and both members report no agency. I would also check that the getter returns the same instance on repeated calls and a new one after resetTransients, which matches the comment that the next getter call wraps whatever the holders then contain. Last, setting from an iterator that includes a null should leave only the real members, in the iterator's order, with the earlier ones gone.

@@ -40,6 +40,42 @@
 }
 
 /**
+ * Cuts the link from one member back to its agency. Each kind of member supplies its own, as the
+ * cast depends on the member's type.
+ */
+private interface MemberDetacher {
+	void detach(Object aMember);
+}
+
+/**
+ * Returns the wrapper to use for a holder's list: the cached one if there is one, otherwise a new
+ * one around the list the holder stores. The holder is read only in the second case.
+ * @param aCachedWrapper The wrapper built earlier, or null if none is cached.
+ * @param aHolder The holder whose list is wrapped.
+ * @return OwnedEntityCollectionC
+ */
+private OwnedEntityCollectionC wrapperFor(OwnedEntityCollectionC aCachedWrapper, ValueHolderInterface aHolder) {
+	if (aCachedWrapper != null) return aCachedWrapper;
+	// The cast fails with a ClassCastException unless the holder's value is an ArrayList.
+	return new OwnedEntityCollectionC(this, (ArrayList)aHolder.getValue(), false);
+}
+
+/**
+ * Detaches every member of a collection and then empties the collection.
+ * @param someMembers The collection to empty.
+ * @param aDetacher Detaches a single member.
+ */
+private static void clearMembers(Collection someMembers, MemberDetacher aDetacher) {
+	Iterator it = someMembers.iterator();
+	while (it.hasNext()) {
+		// Detaching each member before emptying the list leaves no removed member still pointing at
+		// its agency.
+		aDetacher.detach(it.next());
+	}
+	someMembers.clear();
+}
+
+/**
  * Drops both cached wrappers so the next getter call wraps whatever list the holders then contain;
  * the holders themselves are left as they are.
  */
@@ -54,10 +90,7 @@
  * @return Collection
  */
 public Collection getCreditRatingLevels() {
-	if (oCreditRatingLevels == null) {
-		// The cast fails with a ClassCastException unless the holder's value is an ArrayList.
-		oCreditRatingLevels = new OwnedEntityCollectionC(this, (ArrayList)creditRatingLevels.getValue(), false);
-	}
+	oCreditRatingLevels = wrapperFor(oCreditRatingLevels, creditRatingLevels);
 	return oCreditRatingLevels;
 }
 
@@ -71,14 +104,11 @@
 }
 
 public void clearCreditRatingLevels() {
-	Iterator it = getCreditRatingLevels().iterator();
-	while (it.hasNext()) {
-		CreditRatingLevel ratingLevel = (CreditRatingLevel)it.next();
-		// Detaching each level before emptying the list leaves no removed level still pointing at
-		// this agency.
-		ratingLevel.setCreditRatingAgency(null);
-	}
-	getCreditRatingLevels().clear();
+	clearMembers(getCreditRatingLevels(), new MemberDetacher() {
+		public void detach(Object aMember) {
+			((CreditRatingLevel)aMember).setCreditRatingAgency(null);
+		}
+	});
 }
 
 public void removeCreditRatingLevel(CreditRatingLevel aCreditRatingLevel) {
@@ -90,8 +120,7 @@
 	// earlier entries; null elements are skipped by the add method.
 	clearCreditRatingLevels();
 	while (someCreditRatingLevels.hasNext()) {
-		CreditRatingLevel ratingLevel = (CreditRatingLevel)someCreditRatingLevels.next();
-		addCreditRatingLevel(ratingLevel);
+		addCreditRatingLevel((CreditRatingLevel)someCreditRatingLevels.next());
 	}
 }
 
@@ -100,9 +129,7 @@
  * @return Collection
  */
 public Collection getIndustryGroups() {
-	if (oIndustryGroups == null) {
-		oIndustryGroups = new OwnedEntityCollectionC(this, (ArrayList)industryGroups.getValue(), false);
-	}
+	oIndustryGroups = wrapperFor(oIndustryGroups, industryGroups);
 	return oIndustryGroups;
 }
 
@@ -115,12 +142,11 @@
 }
 
 public void clearIndustryGroups() {
-	Iterator it = getIndustryGroups().iterator();
-	while (it.hasNext()) {
-		IndustryGroup industryGroup = (IndustryGroup)it.next();
-		industryGroup.setCreditRatingAgency(null);
-	}
-	getIndustryGroups().clear();
+	clearMembers(getIndustryGroups(), new MemberDetacher() {
+		public void detach(Object aMember) {
+			((IndustryGroup)aMember).setCreditRatingAgency(null);
+		}
+	});
 }
 
 public void removeIndustryGroup(IndustryGroup anIndustryGroup) {
@@ -130,8 +156,7 @@
 public void setIndustryGroups(ListIterator someIndustryGroups) {
 	clearIndustryGroups();
 	while (someIndustryGroups.hasNext()) {
-		IndustryGroup industryGroup = (IndustryGroup)someIndustryGroups.next();
-		addIndustryGroup(industryGroup);
+		addIndustryGroup((IndustryGroup)someIndustryGroups.next());
 	}
 }
 
